Each time the share-users list is reloaded, the old contents stay recorded. A view that attaches later is walked through every outdated list and appended page before it reaches the current one, and the record keeps growing with each reload. A newly attached view should receive only the latest list and whatever was appended since. Search state, disabled users and other recorded calls must stay as they are.

SetAdapterItemsCommand and AddAdapterItemsCommand are both recorded under AddToEndStrategy, which only ever appends to the queue. That is right for an appended page, because it means nothing without what came before it. It is wrong for a full set of items, which makes every earlier set and append obsolete. Nothing removes those older commands, so each reload leaves another complete list in memory, and a view that attaches later rebinds all of them in turn.

Take setAdapterItems with [A, B], addAdapterItems with [C], then setAdapterItems with [A, D]. At present a new view receives all three calls and passes through A, B, C before it lands on A, D. With the new behaviour the second set clears the first set and the append, so the view receives one call, with [A, D]. If addAdapterItems with [E] follows, the queue holds the set of [A, D] and then the append of [E], and the new view gets exactly those two calls in that order.

Moxy's stock strategies do not fit. AddToEndSingleStrategy drops only an earlier command of the same kind, so the append of [C] would survive and reach an empty list ahead of the set. SingleStateStrategy goes too far the other way: it empties the whole queue, and the recorded search state and disabled users would go with it. I therefore want a small strategy of its own for setAdapterItems. It removes queued commands tagged setAdapterItems or addAdapterItems, then appends the incoming one. Its afterApply does nothing, so the latest set stays available for the next view. It has to be a plain nested class and not an inner one, because Moxy creates strategies from their class through a constructor without arguments.

AddAdapterItemsCommand keeps AddToEndStrategy. Appends made before any set are still kept and replayed until a set arrives. Commands with other tags keep their relative order, but one that was recorded between two sets now runs without the older list in front of it. For setDisable that probably makes no difference, since the latest set already comes after it today, but it is worth checking that the view accepts disabled users while its list is still empty. I am also assuming that setAdapterItems on the view replaces the contents and does not append to them; the name suggests so, and that should be confirmed too. Two comments need to follow: the header, which says recorded commands are kept and replayed, and the one on the append command, which speaks of any earlier set.

A test should make calls with no view attached, attach a recording view and compare the sequence it receives. The set, append, set case should yield only the last set, and a further append should come after it. A statusSearch call placed between two sets should still arrive, which pins down that only list contents are discarded. An append with no set before it should arrive as well.

@@ -3,14 +3,16 @@
  * call into a ViewCommand. Every method first records its command in mViewCommands. If views are
  * attached, it then calls the same method on each one and lets the command's strategy finish with
  * afterApply. Moxy keeps the recorded commands and replays them, in the order they were made, to a
- * view that attaches later.
+ * view that attaches later. Commands that a strategy has dropped from the queue are not replayed.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `ViewShareUsersList$$State`: MvpViewState<ViewShareUsersList>(), ViewShareUsersList {
     override fun statusSearch(state: Boolean) {
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Appended items are replayed after any earlier SetAdapterItemsCommand, so a new view rebuilds
-     * the list through the same sequence of set and add calls.
+     * Appended items are replayed after the latest SetAdapterItemsCommand, if there is one, so a
+     * new view rebuilds the list from that set call and the add calls made since.
      */
     inner class AddAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewShareUsersList>(
             "addAdapterItems",
@@ -112,9 +114,33 @@
         }
     }
 
+    /**
+     * A full set of items makes every earlier set and add call obsolete, so those are dropped from
+     * the queue before the new command is recorded. Commands with other tags are left alone.
+     * Moxy creates the strategy through its empty constructor, so this must not be an inner class.
+     */
+    class SetAdapterItemsStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll({
+                it.tag == incomingCommand.tag || it.tag == "addAdapterItems"
+            })
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class SetAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewShareUsersList>(
             "setAdapterItems",
-            AddToEndStrategy::class.java
+            SetAdapterItemsStrategy::class.java
     ) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.setAdapterItems(items)
